The birthday dialog silently stops the wheel at thirteen years before today. It never says why, and it never shows the age that the picked date means, so a wrong year is easy to confirm. The limit is also fixed for every screen that uses the form.

Please show the age for the picked date and the minimum age in the dialog. Let callers set an optional `minimumAge`, defaulting to 13. The dialog should never start on a date later than the limit, and OK should always send a date, even when the wheel was not touched.

The dialog's upper bound comes from one line, `val dateNow = LocalDate.now().minus(Period.ofYears(13))`, which is passed to `WheelDatePicker` as `maxDate`. Nothing in the lines around the picker tells the user about this bound. The `dateNow` name does not help a maintainer either, because the value is not today's date but the latest allowed birthday. The wheel shows a day, a month and a year, and the user has to work out the resulting age alone.

Showing the age is the useful part, because it gives the user a second check on the year. A birthday that is wrong by a decade still looks like a plausible date on a wheel, but the age beside it is obviously wrong. Showing the minimum next to that age also explains why later dates are not available. Both values follow from data the dialog already has, so no new event or state field is needed.

The present `selectedDate` cannot drive such a text. It is a plain local `var`, so Compose does not observe it, and assigning to it in `onSnappedDate` triggers no recomposition. An age computed from it would stay at whatever value the first composition produced. If the surrounding block does recompose for another reason, the variable is initialised again from `viewState.birthday` and the user's choice is lost. It therefore has to become remembered snapshot state.

There is a second weakness in the same variable. It starts as `viewState.birthday?.toLocalDate()`, which is null when no birthday is set, while the picker itself falls back to `dateNow`. The wheel then displays a valid date, yet the OK handler evaluates `selectedDate!!.toDate()`. If the picker has not called `onSnappedDate` by then, that expression throws a `NullPointerException`. Whether the library reports an initial date on its own still has to be checked, but the form should not depend on it.

I solve both with one value, `initialDate`, which is the current birthday or, failing that, the latest allowed date. It is remembered when the dialog content enters composition, and it is used both as the picker's `startDate` and as the first value of `selectedDate`. The wheel, the age text and the OK button then agree from the first frame. Because `selectedDate` is no longer nullable, the `!!` goes away instead of being guarded.

Take 2030-06-15 as today, with no birthday set. Under the present lines `dateNow` is 2017-06-15, so the wheel starts there while `selectedDate` is null, and OK fails unless a snap has been reported first. Under the new lines `latestDate`, `initialDate` and `selectedDate` are all 2017-06-15. The dialog shows "Age: 13" and "Minimum age: 13", and pressing OK at once sends that date through `BirthdayChange`.

The limit itself becomes a `minimumAge` parameter on `EditPersonalInfoBlock`, placed last and defaulting to 13. Calls that omit it still compile and keep the same limit. I prefer a parameter to a private constant, because the block already takes `saveButtonText` to adapt to the screen that hosts it, and the age rule is the same sort of choice. Putting it in `PersonalInfoContract.State` would mean changing another file for a value that probably does not change while the screen is open.

A configurable limit makes one existing case more likely, namely a stored birthday that is later than the bound. Today the picker would get a `startDate` after its `maxDate`, and OK could send that same date back. I take the earlier of the birthday and `latestDate` with `minOf`, so the dialog always starts on an allowed date. With `minimumAge` set to 18 on 2030-06-15 and a stored birthday of 2015-03-10, the wheel starts at 2012-06-15 and the text shows "Age: 18".

This does change what such a user sees, since the wheel no longer tries to begin at the stored value. I think that is right, because the stored value is one the dialog would not offer. Merely opening the dialog changes nothing in the state, since the adjusted date is sent only through OK. Birthdays on or before the limit are unaffected by `minOf` and still provide the starting date.

The age is `Period.between(birthday, today).years`, which counts completed years only. Someone born on 2000-06-16 is therefore shown as 29 on 2030-06-15 and as 30 one day later. Subtracting calendar years would give 30 on both days and would disagree with the limit, which is calculated by date. I also read `LocalDate.now()` once per opening and use it for both calculations, so midnight passing while the dialog is open cannot make them disagree.

Leap days deserve a check, because `minus` adjusts an invalid day to the end of the month. On 2028-02-29 the limit for 13 years is 2015-02-28, and the period between those dates has 13 full years, so the text agrees with the rule. In the other direction, on 2025-02-28 the limit is 2012-02-28. A birthday of 2012-02-29 lies just after it and counts as 12, so it is correctly excluded.

I keep the wheel's `startDate` on `initialDate` instead of the live `selectedDate`. The existing comment says that `startDate` matters only when the picker first appears, so a stable value expresses that and avoids giving the library a new argument after every snap. Writing the same date to `selectedDate` again causes no extra recomposition, because `mutableStateOf` compares values structurally by default. Repeated snap callbacks with an unchanged date are therefore harmless.

The two texts go into a small private composable, `BirthdayAgeInfo`, because the dialog body is already deeply nested. It receives the date, today, the minimum and the text colour, so it reads no clock and can be rendered with fixed dates. The colour is passed in because the dialog already reads `textColor` before its content, and the new texts should match the wheel. The minimum line is left out when `minimumAge` is 0, since there is then no age rule to explain. The wording "Age: 1" also avoids a separate singular form.

A Compose UI test should open the dialog without a birthday, press OK without touching the wheel, and expect exactly one `BirthdayChange` with the date 13 years before today. A second test should pass a birthday that is too recent together with `minimumAge = 18`, and expect the date 18 years before today. For the texts, rendering `BirthdayAgeInfo` with fixed dates on either side of an anniversary pins the completed-years rule, though the composable would need internal visibility for that. Finally, a case with `minimumAge = 0` should show the age and no minimum line.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,9 +63,12 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Stateless apart from the dialog flag and the text and tab mirrors below. saveButtonText only
- * changes the label, since the click always sends the same NextButtonClick event. flow may be
- * null, as in the previews, and then no effect is ever handled.
+ * Stateless apart from the dialog flag, the date picked in the dialog, and the text and tab mirrors
+ * below. saveButtonText only changes the label, since the click always sends the same
+ * NextButtonClick event. flow may be null, as in the previews, and then no effect is ever handled.
+ * minimumAge is the youngest age, in completed years, that the birthday dialog accepts. It limits
+ * the dialog only, so a birthday already in viewState is still shown in the field as it is. Pass 0
+ * to allow every date up to today.
  */
 @Composable
 fun EditPersonalInfoBlock(
@@ -73,6 +77,7 @@
     flow: Flow<PersonalInfoContract.Effect>?,
     viewState: PersonalInfoContract.State,
     saveButtonText: String = "Continue",
+    minimumAge: Int = 13,
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -213,10 +218,20 @@
             }
 
             if (openDialog) {
-                // Starts from the current birthday, or null when none is set yet. Each snap of the
-                // wheel overwrites it, and OK sends whatever value it holds at that moment.
-                var selectedDate = viewState.birthday?.toLocalDate()
-                val thirteenYearsAgo = remember { mutableStateOf(false) }
+                // Read once per opening, so that the latest selectable date and the shown age are
+                // always counted from the same day.
+                val today = remember { LocalDate.now() }
+                // The same day minimumAge years before today. For example, on 2030-06-15 with a
+                // minimum age of 13 it is 2017-06-15.
+                val latestDate = today.minus(Period.ofYears(minimumAge))
+                // The current birthday, or the latest selectable date when no birthday is set yet
+                // or the current one is too recent.
+                val initialDate = remember {
+                    minOf(viewState.birthday?.toLocalDate() ?: latestDate, latestDate)
+                }
+                // Each snap of the wheel overwrites it, which also refreshes the shown age, and OK
+                // sends whatever value it holds at that moment.
+                var selectedDate by remember { mutableStateOf(initialDate) }
                 val backgroundColor = MaterialTheme.colors.onBackground
                 val textColor = MaterialTheme.extColors.text
 
@@ -248,16 +263,12 @@
                                     style = MaterialTheme.typography.subtitle1
                                 )
                                 Space(height = 16.dp)
-                                // The picker's latest selectable date is the same day 13 years
-                                // before today. For example, on 2030-06-15 the cap is 2017-06-15,
-                                // and with no birthday set the wheel also starts there.
-                                val dateNow = LocalDate.now().minus(Period.ofYears(13))
                                 // startDate is used only when the picker first appears. After
                                 // that, each time the wheel settles, onSnappedDate writes the
                                 // settled date into selectedDate.
                                 WheelDatePicker(
-                                    startDate = selectedDate ?: dateNow,
-                                    maxDate = dateNow,
+                                    startDate = initialDate,
+                                    maxDate = latestDate,
                                     textColor = textColor,
                                     selectorProperties = WheelPickerDefaults.selectorProperties(
                                         enabled = true,
@@ -267,6 +278,13 @@
                                     onSnappedDate = {
                                         selectedDate = it
                                     }
+                                )
+                                Space(height = 8.dp)
+                                BirthdayAgeInfo(
+                                    birthday = selectedDate,
+                                    today = today,
+                                    minimumAge = minimumAge,
+                                    textColor = textColor,
                                 )
                                 Space(height = 16.dp)
                                 Row(
@@ -294,7 +312,7 @@
                                             openDialog = false
                                             handleEvent(
                                                 PersonalInfoContract.Event.BirthdayChange(
-                                                    selectedDate!!.toDate()
+                                                    selectedDate.toDate()
                                                 )
                                             )
                                         },
@@ -306,6 +324,43 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the age that belongs to the date picked in the birthday dialog and, below it, the minimum
+ * age that explains why later dates cannot be picked. With a minimumAge of 0 there is nothing to
+ * explain, so only the age is shown.
+ */
+@Composable
+private fun BirthdayAgeInfo(
+    birthday: LocalDate,
+    today: LocalDate,
+    minimumAge: Int,
+    textColor: Color,
+) {
+    // Only completed years count, so the age goes up on the anniversary itself and not before.
+    val age = Period.between(birthday, today).years
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Age: $age",
+            color = textColor,
+            style = MaterialTheme.typography.body1
+        )
+        if (minimumAge > 0) {
+            Space(height = 4.dp)
+            Text(
+                text = "Minimum age: $minimumAge",
+                color = textColor,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
